When two pages in a page map report the same page type, generatePageMapModel keeps whichever the hash iteration reaches last, so a page filed under its own type can lose to a stray one. Pages reporting no type all land under one null or empty key, where nobody can look them up. The result should depend only on the map passed in. The page whose map key equals its type should win, otherwise the one with the lowest key. Untyped pages should appear under their map key unless a typed page holds that name. Everything else stays.

The method generatePageMapModel turns a map of JSON pages into a map of responses, and the interesting part is the key it uses. It throws away the key of the incoming entry and files each response under baseResponse.getPageType(). As long as every page has its own distinct type this is harmless. As soon as two entries report the same type, the second put silently replaces the first, and which one comes second is decided by the iteration order of a HashMap.

That order is not something a reader of the page map can reason about. It follows from hash values and table size, so adding an unrelated page to the copy can grow the table and flip the winner. The comment in the method even says that two pages of the same type keep only the one iterated last. That is an accurate description of an accident, not a rule anyone would choose.

A small example shows it. Take a map with key "a" whose page reports type "a", and key "b" whose page also reports type "a". If iteration reaches "a" first and "b" second, the present lines store the page from "a" and then overwrite it with the page from "b". A lookup of "a" returns the page that was filed under "b", although a page was filed under exactly the requested name. With the new rule the page from "a" is kept in either order, because its map key equals its type.

The second weak spot is a response whose page type is null or empty. The present put accepts it and stores it under that null or empty key. Two such pages overwrite each other, and navigation by page name can hardly find either. With keys "x" and "y" and no type on either page, today's result has a single entry under null. Under the new lines it has two entries, "x" and "y". Whether the converter ever hands back a response without a type still has to be checked, but the fallback costs little and the entry key is the only name left for such a page.

For the collision rule I want something that is a real ordering, so the result cannot depend on the sequence of additions. A key equal to the page type comes first, because that is the entry whose name and content agree. Among the others I take the lowest key by String.compareTo. That second step carries no deep meaning, but it is stable and easy to state. A null key is legal in a HashMap, so it ranks behind every other key that does not match.

I consider simply sorting the entries with a TreeMap and keeping the put as it is. That gives a repeatable order, but it would not favour the entry whose key matches its type unless a second pass is added, and natural ordering fails on a null key that the HashMap parameter permits. Comparing the candidate with the current holder handles both in one place without copying the input.

Another option is to key the result by the incoming map key throughout. That would avoid collisions altogether, but it changes the contract: the responses are documented as keyed by page type, and converters such as WifiAnalyzerLoadingConverter and WifiStartTestConverter pass the result straight to setPageMap. Code behind that call probably looks pages up by type. Throwing on a duplicate is no better, since it would turn a screen that opens today into a failure. So the type stays the key, and only the choice between competing pages changes.

The bookkeeping needs more than the result map, because to judge a newcomer I have to know which key the current holder came from. I put this into a small private nested class, PageCollector, with the typed pages, their source keys and the untyped pages. The conversion loop then only converts and hands over, and the precedence rule sits in one short method that can be read on its own.

Untyped pages need their own map rather than going directly into the result. Suppose key "a" holds an untyped page and key "b" holds a page of type "a". If both went into one map, the outcome would again depend on which came first. Keeping them apart and letting the typed pages overlay the untyped ones at the end means the page that really declares type "a" always holds that name. The untyped one is then left out, which the task allows. Untyped pages cannot compete with each other, because map keys are unique.

The loop also reads responseConverter, a static field that every call with a non-null map overwrites. If another call runs in the middle of the loop, the remaining pages go through whatever converter that call stored. Probably it is the same object or an equivalent one, but a result that should depend only on the input has no reason to read shared state. I take the looked-up converter into a local and use that for the whole loop.

I do not remove the field. It is package-private, so another class in the package could read it, and nothing in this work requires it to go. It is still assigned at the same moment, after the null check on the map, so a reader finds what it finds now. Its comment needs a word to say that a conversion no longer reads it back, otherwise someone will wonder why both a local and a field exist.

Several things stay the same for callers. The signature and the HashMap return type do not change, a null page map still produces a new empty map, and responses that come back null are still skipped by the same check. A map in which every page has a distinct, non-empty type yields the same keys and responses as before. The noticeable differences are confined to duplicate types and to missing types, including that the null or empty key no longer collects the untyped pages.

The comments have to follow. The method comment that describes the last page winning becomes false, and the @return line that promises keys by page type is no longer the whole truth once untyped pages fall back to their map key. I state the precedence in the method documentation, because that is where a converter author will look, and leave the mechanics to the nested class.

A test should pin the rule rather than one hash layout. With a stubbed converter, I would check that key "a" with type "a" beats key "b" with type "a", and also that key "b" with type "b" beats key "a" with type "b", so that passing cannot be explained by the lowest key alone. Two keys that both differ from the shared type should yield the lower key. Further cases are two untyped pages under "x" and "y", an untyped page under "a" yielding to a typed "a", and the null map. Such tests need an Android-capable runner or stubs, since the converter lookup goes through a context and the emptiness check uses TextUtils.

@@ -21,7 +21,8 @@
 
 public final class HomesetupModelUtils {
 	/**
-	 * Static and shared. Every generatePageMapModel call with a non-null map overwrites it.
+	 * Static and shared. Every generatePageMapModel call with a non-null map overwrites it, so a
+	 * running conversion keeps its own reference and never reads this one back.
 	 */
 	static PageUploader responseConverter;
 
@@ -76,28 +77,32 @@
 	}
 
 	/**
-	 * Converts each page of the page map, wrapped under "Page", into a response
+	 * Converts each page of the page map, wrapped under "Page", into a response.
+	 * <p>
+	 * When several pages report the same page type, the page whose key in pageMap equals that type
+	 * is kept. If there is no such page, the one with the lowest key is kept. A page that reports no
+	 * type is filed under its key in pageMap, unless a page of that type exists.
 	 * @param pageMap - PageMap entry from the Base copy
-	 * @return Responses keyed by their page type
+	 * @return Responses keyed by their page type, or by their pageMap key where they have no type.
+	 * Never null.
 	 */
 	public static HashMap<String, BaseResponse> generatePageMapModel(HashMap<String, JsonObject> pageMap) {
-		// Keys are the page types of the parsed responses, not the keys of pageMap. Two pages of
-		// the same type keep only the one iterated last, and null pages or null parse results are
-		// dropped.
-		HashMap<String, BaseResponse> cachedPageMap = new HashMap<String, BaseResponse>();
+		// Null pages and null parse results are dropped. The collector settles which page is kept
+		// for a type that occurs more than once, whatever the iteration order of pageMap.
+		PageCollector collector = new PageCollector();
 		if (pageMap != null) {
 			// Looked up only when there is a map to convert.
-			responseConverter = ComponentLocator.fromContext(CommonViewsUtils.getContext()).getPageUploader();
-			JsonObject jsonObject;
+			PageUploader pageConverter = ComponentLocator.fromContext(CommonViewsUtils.getContext()).getPageUploader();
+			responseConverter = pageConverter;
 			for (Map.Entry<String, JsonObject> entry : pageMap.entrySet()) {
-				jsonObject = entry.getValue();
-                    BaseResponse baseResponse = buildResponse(jsonObject, responseConverter);
-                    if (baseResponse != null) {
-                        cachedPageMap.put(baseResponse.getPageType(), baseResponse);
-                    }
-			}
-		}
-		return cachedPageMap;
+				// One converter serves the whole map, even if another call replaces the shared one.
+				BaseResponse baseResponse = buildResponse(entry.getValue(), pageConverter);
+				if (baseResponse != null) {
+					collector.add(entry.getKey(), baseResponse);
+				}
+			}
+		}
+		return collector.toPageMap();
 	}
 
 	private static BaseResponse buildResponse(JsonObject jsonObject, PageUploader pageResponseConverter) {
@@ -188,4 +193,68 @@
 		}
 	}
 
+	/**
+	 * Gathers the converted pages of one page map. The outcome follows from the keys and the page
+	 * types alone, so the order in which pages are added has no effect.
+	 */
+	private static final class PageCollector {
+		/**
+		 * Pages kept so far, by page type.
+		 */
+		private final HashMap<String, BaseResponse> typedPages = new HashMap<String, BaseResponse>();
+
+		/**
+		 * For each page type in typedPages, the page map key that its page came from.
+		 */
+		private final HashMap<String, String> sourceKeys = new HashMap<String, String>();
+
+		/**
+		 * Pages that report no page type, by page map key.
+		 */
+		private final HashMap<String, BaseResponse> untypedPages = new HashMap<String, BaseResponse>();
+
+		/**
+		 * Takes in one converted page
+		 * @param pageKey - Key of the page in the page map
+		 * @param page - Converted page, not null
+		 */
+		void add(String pageKey, BaseResponse page) {
+			String pageType = page.getPageType();
+			if (TextUtils.isEmpty(pageType)) {
+				// Page map keys are unique, so untyped pages never replace each other.
+				untypedPages.put(pageKey, page);
+			} else if (!typedPages.containsKey(pageType)
+					|| takesPrecedence(pageKey, sourceKeys.get(pageType), pageType)) {
+				typedPages.put(pageType, page);
+				sourceKeys.put(pageType, pageKey);
+			}
+		}
+
+		/**
+		 * @return New map of all kept pages. A typed page wins over an untyped one of the same name.
+		 */
+		HashMap<String, BaseResponse> toPageMap() {
+			HashMap<String, BaseResponse> pages = new HashMap<String, BaseResponse>(untypedPages);
+			pages.putAll(typedPages);
+			return pages;
+		}
+
+		/**
+		 * Decides between two pages of the same type by their page map keys. A key equal to the type
+		 * ranks first, then the lower key, and a null key ranks last.
+		 */
+		private static boolean takesPrecedence(String candidateKey, String currentKey, String pageType) {
+			if (pageType.equals(currentKey)) {
+				return false;
+			}
+			if (pageType.equals(candidateKey)) {
+				return true;
+			}
+			if (candidateKey == null || currentKey == null) {
+				return currentKey == null;
+			}
+			return candidateKey.compareTo(currentKey) < 0;
+		}
+	}
+
 }
